The activity assumes that the main coroutine dispatcher is always the platform handler dispatcher. When `onCreate` sets up the lifecycle scope, it casts that dispatcher to `HandlerContext` twice to get its immediate form. Any other main dispatcher makes `onCreate` fail with a `ClassCastException` before `ViewModelCollector` starts. That covers one installed by a test harness, and the placeholder used when no main dispatcher can be loaded.

The activity should start under whatever main dispatcher is installed. It should keep the immediate behaviour when the handler dispatcher is present. The screen and tests must not depend on which dispatcher implementation happens to be loaded.

Today `onCreate` installs the composable content and then fetches or creates the lifecycle's shared coroutine scope. It then launches `ViewModelCollector` in that scope. The dispatcher appears in two places inside the scope loop. The scope's context is built from `LaunchKt.plus(job, ((HandlerContext) MainDispatcherLoader.dispatcher).immediate)`. The `RegisterScopeBlock` launch also passes `((HandlerContext) MainDispatcherLoader.dispatcher).immediate` as its context. Both are unchecked casts on whatever the loader produced.

The cause is that cast. `MainDispatcherLoader.dispatcher` is probably declared as a general main dispatcher type, since the code would not need to cast if it were already a `HandlerContext`. The loader picks an implementation at run time. On a device without test libraries, it is probably the handler dispatcher and the cast holds. When a test harness contributes its own main dispatcher, or when loading fails and a placeholder stands in, the object is something else and the cast throws. The throw happens on the first pass through the loop, before any scope is published. So `onCreate` dies, the collector never starts, and the activity is left half built. Test classes such as `LevelScreenTest`, `MenuTest` and `Play` drive this activity and call `onBackPressed` on it. They are the most likely place for a non-handler main dispatcher to be on the classpath, so the fragility hurts where it is least welcome.

I want the choice of context made in one place, and made safely. The plan is a small private static helper that reads `MainDispatcherLoader.dispatcher` once. If it is an instance of `HandlerContext`, the helper returns its `immediate` form, exactly as today. Otherwise it returns the dispatcher itself as a `CoroutineContext`. `onCreate` calls this helper once, before the loop, and keeps the result in a local. Both the `LaunchKt.plus` call that builds the scope context and the `RegisterScopeBlock` launch use that local.

Moving the read out of the loop does not change behaviour. The loader's dispatcher is probably resolved once and then fixed, so re-reading it on each retry only repeated the cast. One read also guarantees that the scope's context and the registration launch agree on the dispatcher, even in the unlikely case where the two reads could differ.

I considered keeping the cast and catching `ClassCastException` around the scope setup. That would hide the failure without choosing a sensible context, and a catch around a loop that publishes shared state is hard to reason about. I also considered always using the plain dispatcher and dropping the immediate form. That would change timing in production, because with the immediate form, work launched from the main thread runs in place instead of being posted. `RegisterScopeBlock` and the collector would then start a frame later than today. The `instanceof` check keeps production unchanged and only affects the cases that currently crash.

The fallback is the dispatcher itself, not some immediate variant of it. The file only knows how to reach `immediate` on `HandlerContext`, and I would rather not call a member on the general dispatcher type that this file has never used. For a non-handler dispatcher, launched work is therefore dispatched rather than run in place. That only matters in the environments that fail outright today, so a small timing difference there is acceptable. The casted value is still a `CoroutineContext`. The helper returns that type, and `LaunchKt.plus` and `LaunchKt.launch` should accept it. `launch` already takes `null` in that slot, which suggests its parameter is a general context type. I still have to confirm that this compiles against the real signatures.

Here are two concrete cases. First, the loader returns a `HandlerContext`. The current code builds the scope on its `immediate` form and launches `RegisterScopeBlock` with that form. The new code takes the `instanceof` branch and returns the same `immediate` object, so the scope, registration and collector behave exactly as before. Second, the loader returns some other dispatcher, say a test wrapper. The current code throws `ClassCastException` at the `LaunchKt.plus` line during the first loop pass, `scopeRef` stays empty and nothing launches. The new code builds the scope on that dispatcher and publishes it with `compareAndSet`. It then launches `RegisterScopeBlock` once, breaks out, and launches `ViewModelCollector`.

The compare-and-set logic itself stays as it is. An existing scope is still reused. A freshly built scope is still dropped when another thread publishes first, and only the publishing thread launches registration. The edge case where a scope already exists is untouched, because the new local is computed but never used on that path. That is a cheap `instanceof` check. `ViewModelCollector` is still launched with a `null` context, so it runs on whatever context the scope carries. That is now the resolved main context rather than one that is always the handler's immediate form, and its comment should say so.

Some comments become inaccurate and need updating. The file header says only that the scope is read or created. It should also say which main context the scope runs on and that a non-handler dispatcher is tolerated. The comment above the scope loop and the one above the final launch should reflect the resolved context. The helper gets its own comment explaining why it does not simply cast. `onBackPressed`, the public `viewModel` and `sessionModel` fields, and the uninitialized-property exception are unaffected. The injection in `ActivityComponent` and the reads in `ActivityContentLambda` keep working as they do.

A test should pin down both branches. With the handler dispatcher installed, the scope's dispatcher should be the `immediate` form, and registration should run before `onCreate` returns when called on the main thread. With a different main dispatcher installed, `onCreate` should complete without throwing. The lifecycle's scope reference should hold exactly one scope, and `ViewModelCollector` should eventually run so that back navigation through `viewModel` still works. A third case worth keeping checks that calling `onCreate` on a lifecycle that already holds a scope reuses it and launches registration no second time.

@@ -2,7 +2,10 @@
  * Game activity that installs the composable content, forwards back presses to the game view
  * model, and launches a ViewModelCollector block. That block runs in a coroutine scope tied to the
  * activity's lifecycle. The scope is read from the lifecycle's shared reference, or created and
- * published once, so later callers reuse the same scope.
+ * published once, so later callers reuse the same scope. The scope runs on the immediate form of
+ * the main dispatcher when that dispatcher is the platform handler dispatcher, and on the main
+ * dispatcher itself otherwise, so creating the activity does not depend on which main dispatcher
+ * implementation is loaded.
  */
 package com.quadelix.zhed.app;
 
@@ -54,13 +57,31 @@
         }
     }
 
+    /**
+     * Returns the context that the lifecycle scope and its registration block run on. The platform
+     * handler dispatcher offers an immediate form that runs work in place when already on the main
+     * thread, so it is preferred. Any other main dispatcher, such as one installed by a test
+     * harness or the placeholder used when no main dispatcher can be loaded, is used as it is
+     * instead of being cast and failing with a ClassCastException.
+     */
+    private static CoroutineContext mainScopeContext() {
+        Object dispatcher = MainDispatcherLoader.dispatcher;
+        if (dispatcher instanceof HandlerContext) {
+            return ((HandlerContext) dispatcher).immediate;
+        }
+        return (CoroutineContext) dispatcher;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityContent.setContent(this, KotlinSupport.composableLambda(656675005, new ActivityContentLambda(this, 2), true));
         Lifecycle lifecycle = this.lifecycle;
         KotlinSupport.checkNotNullParameter("<this>", lifecycle);
-        // Reuses the lifecycle's coroutine scope, or creates and registers it once
+        // Resolved once, before the loop, so the scope context and the registration launch agree
+        // on the same main dispatcher whichever implementation is loaded.
+        CoroutineContext mainContext = mainScopeContext();
+        // Reuses the lifecycle's coroutine scope, or creates and registers it once on mainContext
         LifecycleCoroutineScopeImpl scope;
         // The outer loop repeats until it either reads an existing scope or this thread publishes
         // the one it just built.
@@ -71,7 +92,7 @@
                 break;
             }
             SupervisorJobImpl job = new SupervisorJobImpl(null);
-            CoroutineContext scopeContext = LaunchKt.plus(job, ((HandlerContext) MainDispatcherLoader.dispatcher).immediate);
+            CoroutineContext scopeContext = LaunchKt.plus(job, mainContext);
             scope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
             int stored;
             while (true) {
@@ -90,13 +111,14 @@
             }
             if (stored != 0) {
                 // Only the thread that published the scope launches RegisterScopeBlock, so
-                // registration runs once per scope.
-                LaunchKt.launch(scope, ((HandlerContext) MainDispatcherLoader.dispatcher).immediate, 0, new RegisterScopeBlock(scope, null), 2);
+                // registration runs once per scope. It uses the same main context as the scope.
+                LaunchKt.launch(scope, mainContext, 0, new RegisterScopeBlock(scope, null), 2);
                 break;
             }
         }
         // Starts ViewModelCollector with this activity in the shared scope, whether that scope was
-        // just created or already existed.
+        // just created or already existed. With no context of its own, it runs on the scope's
+        // main context.
         LaunchKt.launch(scope, null, 0, new ViewModelCollector(this, null), 3);
     }
 }
